When a step of the example run goes wrong, it gives a poor account of what happened. A missing route, cast session, remote media client, received media or started Activity shows up as a bare NullPointerException or index error. A failed HLS parse is printed and then the run keeps waiting for a playlist that will never come. An unexpected dialog after init ends in a ClassCastException thrown from inside onCreate. Each of these failures should stop the run at once, with a message that names the step that produced nothing, so the cause can be read straight from the test output.

The run is a long chain of steps, and each one reads an object that the step before it should have produced. Where that object is missing, the code carries straight on. `router.getRoutes().get(0)` throws an IndexOutOfBoundsException when the router lists no routes, and the comment above it even admits this. `getCurrentCastSession().getRemoteMediaClient()` throws a NullPointerException when selecting the route started no session. `client.getMediaInfo()` can give null, and the long print that follows then fails on `media.getContentId()`. `getNextStartedActivity()` can give null, which reaches `Robolectric.buildActivity` and `expanded.getComponent()`. In every one of these cases the stack trace points at a line, but it never says which part of the cast flow failed to happen.

The HLS step is worse. The anonymous `M3u8ParserCallback` only prints the error in `onError` and leaves `hls[0]` null. So `idleUntil(() -> hls[0] != null)` goes on waiting, probably until whatever limit `MerideVideoPlayerTest.idleUntil` has, if it has one. The real cause sits in an earlier line of output, far from the point where the run finally fails. A related gap follows right after: if the URL points at a media playlist rather than a master one, `getMasterPlaylist()` is probably null, and the loop fails with another bare NullPointerException.

In `onCreate`, `(ProgressDialog) ShadowDialog.getLatestDialog()` assumes that init has left a ProgressDialog behind. If there is no dialog, `loading.isShowing()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Either one comes out of Robolectric's activity setup, wrapped in lifecycle frames, and does not say which embed was being started.

I want each of these to fail at the point where it goes wrong, with an AssertionError whose message begins "example:" like the rest of the output. AssertionError is what JUnit reports as a plain failure, and it needs no new library. For the null cases I add a small generic `require(value, failure)` helper that returns the value or throws with the "example: " prefix. This keeps the cast chain readable: the session lookup, the remote media client and the media info can each be wrapped where they are read, and no new locals or imports are needed for the intermediate CastSession. I considered `org.junit.Assert.assertNotNull`, but it does not hand the value back, so the chained reads would have to be split into separate statements.

For the parser I keep the existing print in `onError`. I also store the exception in a second one-element array and make the wait end on either a playlist or an error. If an error arrived, the run throws an AssertionError that names the URL and carries the parser's exception as its cause. It uses the two-argument constructor, so the original stack trace is not lost. The comment about the one-element array has to speak of both arrays now. The master playlist goes through `require` with a message saying the URL gave no master playlist.

For the routes, an explicit emptiness check comes before `get(0)`. I keep the `get(0)` call itself, so the route that gets chosen does not change. The comment that says get(0) throws becomes false and is rewritten. The cast-session comment gains a sentence explaining that each missing piece now stops the run with its own message. In `onCreate` I read the latest dialog as a `Dialog` and check `instanceof ProgressDialog`. When the check fails, the message names the embed and the class found, or "none". This needs an `android.app.Dialog` import. The offline start still works, because the comment notes that the earlier ProgressDialog comes back in that case, and that dialog passes the check.

Here is how one example plays out. Suppose the parser calls `onError` with an exception whose message is "404". Today the run prints "example: 404" and then waits on `hls[0] != null` with nothing left to set it. With the change, the wait ends as soon as the error is recorded, and the run throws "example: could not parse the HLS playlist at <url>" with the 404 exception as its cause. A second example: the router returns an empty list. Today the run throws an IndexOutOfBoundsException from `get(0)`. With the change it throws "example: cast: MediaRouter lists no routes, nothing to cast to".

On a healthy run nothing changes. Every check passes, the values returned are the same objects as before, and every print keeps its text and order. The printed lines stay the record of the run, and the new failures only take the place of the crashes that happen today.

Some edge cases remain. `absent` and `broken` still wait on their error callbacks exactly as before, because that wait already has a specific condition, and only the ways the cast, HLS and loading-dialog steps fail to appear are in scope here. `getComponent()` on the expanded Intent could in principle be null, but `getNextStartedActivity` is probably filled from an explicit Intent built by the player, so I leave it alone rather than guess.

The way to check the new behaviour is to drive each failure by hand. Making the stand-in server return a broken playlist should end the run quickly with the parse AssertionError and its cause. Running with no cast routes registered should give the route message and no index error.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,7 +85,13 @@
                     .setAutoPlay(true), this);
             // Read right after init, this is the progress dialog init showed. In the offline case
             // init shows none, so an earlier dialog comes back.
-            loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            // Anything other than a ProgressDialog stops the run with a message naming the embed.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof ProgressDialog)) {
+                throw new AssertionError("example: embed " + embed + ": expected a loading ProgressDialog after init, found "
+                        + (latest == null ? "none" : latest.getClass().getSimpleName()));
+            }
+            loading = (ProgressDialog) latest;
             loadingShown = loading.isShowing();
         }
 
@@ -127,6 +134,14 @@
     private static boolean fullscreen(Activity activity) {
         // Reads the window flag bit that the player's fullscreen toggle sets and clears.
         return (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Returns value, or stops the run with a message naming the step that produced nothing. */
+    private static <T> T require(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError("example: " + failure);
+        }
+        return value;
     }
 
     @Test
@@ -148,20 +163,27 @@
             MerideVideoPlayerTest.idleUntil(() -> activity.player.getCurrentUrl() != null);
             System.out.println("example: playing " + activity.player.getCurrentUrl() + "; loading dialog still shown: "
                     + dialog.isShowing());
-            // A one-element array, because the anonymous callback can only capture effectively
-            // final locals yet must hand back the playlist.
+            // One-element arrays, because the anonymous callback can only capture effectively
+            // final locals yet must hand back the playlist or the parser's error.
             final Playlist[] hls = new Playlist[1];
+            final Exception[] hlsError = new Exception[1];
             M3u8Parser.parseM3u8(activity.player.getCurrentUrl(), new M3u8Parser.M3u8ParserCallback() {
                 public void onSuccess(Playlist playlist) {
                     hls[0] = playlist;
                 }
 
                 public void onError(Exception error) {
+                    hlsError[0] = error;
                     System.out.println("example: " + error.getMessage());
                 }
             });
-            MerideVideoPlayerTest.idleUntil(() -> hls[0] != null);
-            for (PlaylistData p : hls[0].getMasterPlaylist().getPlaylists()) {
+            MerideVideoPlayerTest.idleUntil(() -> hls[0] != null || hlsError[0] != null);
+            if (hlsError[0] != null) {
+                throw new AssertionError("example: could not parse the HLS playlist at "
+                        + activity.player.getCurrentUrl(), hlsError[0]);
+            }
+            for (PlaylistData p : require(hls[0].getMasterPlaylist(),
+                    "HLS playlist at " + activity.player.getCurrentUrl() + " is not a master playlist").getPlaylists()) {
                 int h = p.getStreamInfo().getResolution().height;
                 // A height at or above Constants.HD_VALUE prints Constants.HD_TEXT; a lower one
                 // prints the number followed by Constants.PIXEL.
@@ -185,23 +207,30 @@
             System.out.println("example: controller requestFullscreen(): fullscreen " + before + ", again: " + fullscreen(activity));
 
             MediaRouter router = MediaRouter.getInstance(activity);
-            // Takes the first route the router lists; if the list is empty, get(0) throws.
+            // Takes the first route the router lists; an empty list stops the run with a message
+            // saying so instead of an index error.
+            if (router.getRoutes().isEmpty()) {
+                throw new AssertionError("example: cast: MediaRouter lists no routes, nothing to cast to");
+            }
             MediaRouter.RouteInfo route = router.getRoutes().get(0);
             System.out.println("example: cast: route '" + route.getName() + "' found, route button shown: "
                     + (activity.player.findViewById(R.id.media_route_button).getVisibility() == View.VISIBLE));
             router.selectRoute(route);
             // The session's RemoteMediaClient exists only once selecting the route has started a
-            // cast session, and the next prints read what it holds.
-            RemoteMediaClient client = CastContext.getSharedInstance(activity).getSessionManager()
-                    .getCurrentCastSession().getRemoteMediaClient();
-            MediaInfo media = client.getMediaInfo();
+            // cast session, and the next prints read what it holds. Each missing piece stops the
+            // run with a message naming the step that produced nothing.
+            RemoteMediaClient client = require(require(CastContext.getSharedInstance(activity).getSessionManager()
+                    .getCurrentCastSession(), "cast: selecting route '" + route.getName() + "' started no cast session")
+                    .getRemoteMediaClient(), "cast: the cast session has no RemoteMediaClient");
+            MediaInfo media = require(client.getMediaInfo(), "cast: the receiver holds no media after the session started");
             System.out.println("example: cast: session started, receiver loaded " + media.getContentId() + " ("
                     + media.getContentType() + ") '" + media.getMetadata().getString(MediaMetadata.KEY_TITLE)
                     + "' poster " + media.getMetadata().getImages().get(0).getUrl() + ", playing " + client.isPlaying()
                     + "; player's video shown: " + (activity.player.videoPlayerWithAdPlayback.getVisibility() == View.VISIBLE));
             // The next Activity the player started is built from its Intent so that the options
-            // menu of that screen can be inspected.
-            Intent expanded = shadowOf(activity).getNextStartedActivity();
+            // menu of that screen can be inspected; if the player started none, the run stops here.
+            Intent expanded = require(shadowOf(activity).getNextStartedActivity(),
+                    "cast: starting the session opened no Activity for the expanded controls");
             Activity controls = Robolectric.buildActivity(ExpandedControlsActivity.class, expanded).setup().get();
             MenuItem castItem = shadowOf(controls).getOptionsMenu().findItem(R.id.media_route_menu_item);
             System.out.println("example: cast: status update opened " + expanded.getComponent().getShortClassName()
